The native ad tests say little about sizes at the edges. The pixel size of a shown ad is only compared at whatever density the run happens to have, and at 1.0 there is nothing to round. Please pin the rounding with fixed pixel counts at a fractional density, covering a size that rounds down and one that lands on half a pixel. An ad with no size should also be followed through destroy, without further game entries or ad events. If a size is refused while loading, the test should fail showing what the game recorded, not with a NullPointerException.

The first test shows a 300 x 150 ad in a group and compares its layout params with the size times the activity's density, plus 0.5, truncated. The formula is right according to the comment beside it, but the density is read from the activity at run time. What the check proves therefore depends on a value that the test never states.

At density 1.0, 300 becomes 300.5 and truncates to 300, and 150 becomes 150.5 and truncates to 150. Plain truncation gives the same two numbers, and so does rounding up. A bare test environment probably runs at that density, although shared configuration could set another, which still has to be checked. In either case the rounding rule deserves a test that does not hang on it.

I want a case with a fixed density and literal expectations. The existing comment already works its example at 2.625, which is 420 dpi, so I use the 420dpi qualifier on that one test. The annotation comes from Robolectric, which the class already runs on, and putting it on the method leaves the other tests at their own density. The case also asserts that the density is 2.625, so a qualifier that did not take effect would be reported as such and not as a wrong pixel count.

The two dimensions are chosen to separate the plausible mistakes. A width of 301 gives 790.125, plus 0.5 is 790.625, so 790; code that always rounded up would produce 791. A height of 300 gives exactly 787.5, plus 0.5 is 788; code that only truncated would produce 787. One ad of 301 x 300 thus rules out both errors, whereas 300 x 150 at the same density rounds up on both sides and would let always rounding up pass.

I could change the first test to the fixed density instead, but it covers the whole path through show, click and destroy, and checks the size at the ambient density. I keep those assertions and only correct its comment, so that it says what the density is and where the rounding is pinned. The worked example moves to the case that really runs at 2.625. Repeating the formula in the new case would be weaker, since a misreading of the rule could sit on both sides of the comparison.

The new case needs the same setup as the first: a fresh FrameLayout as content view, the looper drained, the ad shown, the looper drained again. I move that sequence into a small helper that returns the group and let both tests use it. The calls keep their order, and each test still asserts for itself that the group holds one child.

For the code id I reuse native_4, which the never-shown test also loads. A new id might need to be known to the backend, and that would have to be checked first. Reusing native_1 is less attractive because the first test counts its show and click events exactly, and I do not want to depend on how those counts are reset between tests. The rounding case makes no claim about tracked events; it checks the game's own entries, ending with the show.

The shared helper that loads and renders has a related blind spot. Its comment admits that natives is null after onError and that the next line throws. If an unusual size were refused at load, the test would die with a NullPointerException that says nothing about the cause. Comparing the recorded entries with "load " plus the requested count before taking the first ad turns this into an ordinary assertion failure. For adCount 1 it expects a list holding only "load 1", and otherwise prints whatever the game did record. A plain null check would stop the exception too, but would neither show those entries nor notice a list of the wrong size.

The 0 x 0 case stops right after the failed render: "load 1", "renderFail 40003", one show_fail and no show. A game still has to dispose of such an ad, and nothing here covers that. I keep the returned ad, destroy it, drain the looper and check that it is not ready. Then I repeat the entry list and both event counts, so a late callback or a second show_fail caused by destroy would be caught. The checks before destroy stay, so a failure tells which half went wrong.

I leave out sizes where only one side is zero. Native express ads may treat a zero height as a request for automatic height, and the present lines do not settle whether that should render or fail. Guessing would fix an expectation nobody has decided on. I also leave the position margins alone, because 10 and 20 do not reveal whether they are scaled by density.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -65,7 +66,9 @@
         dto.height = height;
         LGAdManager.getMediationAdService().loadNativeAd(activity, dto, game);
         ShadowLooper.idleMainLooper();
-        // natives is null if the load ended in onError, and then this line throws.
+        // natives is null if the load ended in onError. Comparing the entries first makes the test
+        // fail with what the game recorded instead of a NullPointerException.
+        assertEquals(Arrays.asList("load " + adCount), game.events);
         LGMediationAdNativeAd ad = game.natives.get(0);
         ad.setNativeCallback(game);
         // A successful render reports the size in dp as floats, so 300 x 150 is recorded as
@@ -75,22 +78,32 @@
         return ad;
     }
 
-    @Test
-    public void loadsRendersShowsInAViewGroupAndIsDestroyed() {
-        LGMediationAdNativeAd ad = loadAndRender("native_1", 2, 300, 150);
+    /**
+     * Makes an empty group the activity's content, shows the rendered ad in it and returns the
+     * group.
+     */
+    private FrameLayout showInNewGroup(LGMediationAdNativeAd ad) {
         FrameLayout group = new FrameLayout(activity);
         activity.setContentView(group);
         ShadowLooper.idleMainLooper();
 
         ad.showNativeAd(group);
         ShadowLooper.idleMainLooper();
+        return group;
+    }
+
+    @Test
+    public void loadsRendersShowsInAViewGroupAndIsDestroyed() {
+        LGMediationAdNativeAd ad = loadAndRender("native_1", 2, 300, 150);
+        FrameLayout group = showInNewGroup(ad);
         assertEquals(1, group.getChildCount());
         // The shown child is the SDK's TTNativeAdView, not a view of the game.
         assertTrue(group.getChildAt(0) instanceof TTNativeAdView);
         float density = activity.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams lp = group.getChildAt(0).getLayoutParams();
-        // The size in pixels is rounded by adding 0.5 before truncating. At density 2.625: 300
-        // gives 787.5 + 0.5, so 788; 150 gives 393.75 + 0.5, so 394.
+        // The size in pixels is rounded by adding 0.5 before truncating. The density is whatever
+        // the test runs at, and at 1.0 there is nothing to round. The rounding itself is pinned in
+        // roundsTheSizeToTheNearestPixel.
         assertEquals((int) (300 * density + 0.5f), lp.width);
         assertEquals((int) (150 * density + 0.5f), lp.height);
         ((ViewGroup) group.getChildAt(0)).getChildAt(0).performClick();
@@ -138,6 +151,23 @@
     }
 
     @Test
+    @Config(qualifiers = "420dpi")
+    public void roundsTheSizeToTheNearestPixel() {
+        LGMediationAdNativeAd ad = loadAndRender("native_4", 1, 301, 300);
+        assertEquals(2.625f, activity.getResources().getDisplayMetrics().density, 0f);
+
+        FrameLayout group = showInNewGroup(ad);
+        assertEquals(1, group.getChildCount());
+        ViewGroup.LayoutParams lp = group.getChildAt(0).getLayoutParams();
+        // 301 gives 790.125 + 0.5, so 790, where always rounding up would give 791. 300 gives
+        // 787.5 + 0.5, so 788, where truncating alone would give 787.
+        assertEquals(790, lp.width);
+        assertEquals(788, lp.height);
+        // The render still reports the size in dp.
+        assertEquals(Arrays.asList("load 1", "render 301.0x300.0", "show"), game.events);
+    }
+
+    @Test
     public void anAdNeverShownIsDestroyedToo() {
         // This ad was rendered but never shown. Destroy must still make it not ready.
         LGMediationAdNativeAd ad = loadAndRender("native_4", 1, 300, 150);
@@ -150,8 +180,16 @@
     public void aNativeAdWithoutASizeFailsToRender() {
         // A 0 x 0 size still loads ("load 1"), but the render fails with code 40003. AppLog then
         // has a "show_fail" event and no "show" for "native_3".
-        loadAndRender("native_3", 1, 0, 0);
+        LGMediationAdNativeAd ad = loadAndRender("native_3", 1, 0, 0);
 
+        assertEquals(Arrays.asList("load 1", "renderFail 40003"), game.events);
+        assertEquals(1, ViewAdGame.tracked("native_3", "show_fail"));
+        assertEquals(0, ViewAdGame.tracked("native_3", "show"));
+
+        // The game still has to destroy the failed ad. That adds no entry and no event.
+        ad.destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isReady());
         assertEquals(Arrays.asList("load 1", "renderFail 40003"), game.events);
         assertEquals(1, ViewAdGame.tracked("native_3", "show_fail"));
         assertEquals(0, ViewAdGame.tracked("native_3", "show"));
